Today a plain terminal configuration wrapped with its validation result always has an unknown (null) connection state, even when the caller already knows whether the terminal is connected. There is no way to say so without calling the setter afterwards. The two constructors also each copy the same terminal fields, so adding a field to the terminal configuration means remembering to copy it in two places. I want the configuration copied in one place, and I want a way to wrap a plain terminal with a known connection state. Existing uses must behave exactly as they do now.

The class wraps a copy of a Terminal together with its CardValidationResult and a nullable Boolean connected flag. There are two constructors. One takes a plain Terminal and leaves connected null. The other takes a RuntimeTerminal, reads the same values from its terminal config and sets connected from its runtime config. Both constructors hold the same block of eleven field copies: the id, ctId, both IP addresses, the local flag, MAC address, name, slot count, physical flag, smcKT and protected flag. The only difference is which object each block reads from.

This causes two problems. The first is duplication. If the terminal configuration gains a field, someone has to update two blocks that sit several lines apart. If they miss one, the REST response quietly differs depending on which constructor built it. The second is a gap. A caller that holds a plain Terminal and already knows the connection state has no constructor that accepts it. It has to construct the object and then call setConnected, so an object with a meaningful connected value can only be built in two steps.

I will add a third constructor that takes a Terminal, a CardValidationResult and a Boolean connected. It becomes the single place that does the work: it stores the validation result, copies the configuration, and sets connected through the existing setter. The field copying moves into one private helper, copyConfiguration, which reads from a given Terminal. The helper keeps the same setter calls and the same direct id assignment. The two existing constructors then become thin delegations.

I could instead make the RuntimeTerminal constructor call the plain-Terminal constructor and then call setConnected. That would remove the duplication, but callers holding a plain Terminal would still lack a one-step way to pass a known state. A three-argument constructor covers both needs. Both old constructors can delegate to it through this(...), because every argument they need can be computed inline.

Existing callers must not notice any change. One endpoint passes a Terminal and another passes a RuntimeTerminal, both with two arguments. Overload resolution for those calls is unchanged, because the new constructor has three parameters. The two-argument Terminal constructor passes null for connected, so connected stays null as before. The RuntimeTerminal constructor passes terminal.getTerminalConfig() and terminal.getRuntimeConfig().isConnected(). That flag is probably a primitive boolean, since the existing comment says the value is always non-null. It boxes into the Boolean parameter, so such terminals still get a non-null connected value.

There is one ordering detail in the RuntimeTerminal path. The old code assigned validationResult before dereferencing the terminal config, and dereferenced the runtime config last. Now both configs are read while the arguments to this(...) are evaluated, before any field is set. If either config is null, a NullPointerException is still thrown and no object escapes, so the difference cannot be observed. The javadoc still states that both must be non-null. I am folding the old inline comment about the non-null connected value into that javadoc, because the assignment it described now happens in the delegated constructor.

Here is an example. Take a Terminal named "ct1" with four slots and a validation result v. With the two-argument constructor, both before and after this change, the result has name "ct1", numberOfSlots 4, validationResult v and connected null. With the new constructor and Boolean.FALSE, the same copy has connected false, which used to need a separate setConnected call. For a RuntimeTerminal whose runtime config reports connected true, the result still carries all the config fields and connected true. Passing null explicitly to the new constructor behaves exactly like the two-argument form.

The comments also have to change. The file header says one constructor leaves connected null and the other reads it from the runtime config; it now has to describe three entry points and the shared copy path. The javadoc on the connected field says the value is set only by the RuntimeTerminal constructor or the setter, which becomes false. It will instead say that null means the state is unknown. The "Copies the identifiers..." javadoc moves to the helper, since the helper is now what does the copying.

A test should check that the two-argument Terminal constructor and the RuntimeTerminal constructor copy every one of the eleven configuration values. It should check that connected is null for the first and equals the runtime flag for the second. It should also check that the three-argument constructor keeps the connected value it is given, including null. Comparing a wrapper built from a Terminal with one built from a RuntimeTerminal around the same config would confirm that both go through the same copy path.

@@ -1,7 +1,8 @@
 /*
- * Pairs a copy of a Terminal with its CardValidationResult and adds a connected flag. One
- * constructor copies from a plain Terminal and leaves connected null. The other takes the same
- * values from a RuntimeTerminal's terminal config and reads connected from its runtime config.
+ * Pairs a copy of a Terminal with its CardValidationResult and adds a connected flag. All
+ * constructors copy the terminal configuration through one shared path, so every copied field is
+ * handled the same way. A plain Terminal can be wrapped with or without a known connection state;
+ * a RuntimeTerminal supplies its terminal config and reads connected from its runtime config.
  */
 package de.prinotor.puppetry.rest.validation;
 
@@ -15,52 +16,56 @@
     CardValidationResult validationResult;
 
     /**
-     * Set only by the RuntimeTerminal constructor or the setter; otherwise null.
+     * Null when the connection state is unknown, i.e. when a plain Terminal was wrapped without
+     * a connection state (or with null) and the setter was not called.
      */
     private Boolean connected;
 
     /**
-     * Copies the identifiers, addresses, name, slot count, the local, physical and protected
-     * flags, and the smcKT value.
+     * Wraps a plain Terminal whose connection state is unknown; connected stays null.
      */
     public TerminalWithValidationResults(Terminal terminal, CardValidationResult validationResult) {
+        this(terminal, validationResult, null);
+    }
+
+    /**
+     * Wraps a plain Terminal together with a connection state the caller already knows.
+     * Passing null leaves the connection state unknown.
+     */
+    public TerminalWithValidationResults(Terminal terminal, CardValidationResult validationResult,
+            Boolean connected) {
         this.validationResult = validationResult;
-        this.id = terminal.getId();
-        this.setCtId(terminal.getCtId());
-        this.setIpv4Address(terminal.getIpv4Address());
-        this.setIpv6Address(terminal.getIpv6Address());
-        this.setLocal(terminal.isLocal());
-        this.setMacAddress(terminal.getMacAddress());
-        this.setName(terminal.getName());
-        this.setNumberOfSlots(terminal.getNumberOfSlots());
-        this.setPhysical(terminal.isPhysical());
-        this.setSmcKT(terminal.getSmcKT());
-        this.setProtected(terminal.isProtected());
+        copyConfiguration(terminal);
+        this.setConnected(connected);
     }
 
 
     /**
      * Requires terminal.getTerminalConfig() and terminal.getRuntimeConfig() to be non-null, since
-     * both are dereferenced without checks.
+     * both are dereferenced without checks. The runtime config's flag is assigned to the Boolean
+     * field, so a terminal built here always has a non-null connected value.
      */
     public TerminalWithValidationResults(RuntimeTerminal terminal, CardValidationResult validationResult){
-        this.validationResult = validationResult;
-        Terminal terminalConfig = terminal.getTerminalConfig();
-        this.id=terminalConfig.getId();
-        this.setCtId(terminalConfig.getCtId());
-        this.setIpv4Address(terminalConfig.getIpv4Address());
-        this.setIpv6Address(terminalConfig.getIpv6Address());
-        this.setLocal(terminalConfig.isLocal());
-        this.setMacAddress(terminalConfig.getMacAddress());
-        this.setName(terminalConfig.getName());
-        this.setNumberOfSlots(terminalConfig.getNumberOfSlots());
-        this.setPhysical(terminalConfig.isPhysical());
-        this.setSmcKT(terminalConfig.getSmcKT());
-        this.setProtected(terminalConfig.isProtected());
+        this(terminal.getTerminalConfig(), validationResult,
+                terminal.getRuntimeConfig().isConnected());
+    }
 
-        // The runtime config's flag is assigned to the Boolean field, so a terminal built here
-        // always has a non-null connected value.
-        this.setConnected(terminal.getRuntimeConfig().isConnected());
+    /**
+     * Copies the identifiers, addresses, name, slot count, the local, physical and protected
+     * flags, and the smcKT value from the given terminal configuration.
+     */
+    private void copyConfiguration(Terminal source) {
+        this.id = source.getId();
+        this.setCtId(source.getCtId());
+        this.setIpv4Address(source.getIpv4Address());
+        this.setIpv6Address(source.getIpv6Address());
+        this.setLocal(source.isLocal());
+        this.setMacAddress(source.getMacAddress());
+        this.setName(source.getName());
+        this.setNumberOfSlots(source.getNumberOfSlots());
+        this.setPhysical(source.isPhysical());
+        this.setSmcKT(source.getSmcKT());
+        this.setProtected(source.isProtected());
     }
 
     public CardValidationResult getValidationResult() {
